The settings tests mostly activate an entry by calling its preference directly, so an entry that never appears in the list, or whose row does not react, still passes. Only the register entry is clicked the way a user would do it. Every entry that a test opens should be reached through its row in the list, even when it lies below the visible part of the screen, and one tap should be shown to open exactly one screen. The login, dark mode and picture-in-picture rows need tap cases of their own. No existing check may be lost.

The settings tests reach an entry in two different ways, and the two do not prove the same thing. The helper `tap` asks `SettingsPage.preference` for the preference with a given title and calls `performClick` on it. The helper `click` walks the view tree from the decor view and clicks the matching child of a `RecyclerView`. Only the second goes through something a user can touch, and in the code I am changing only the register entry uses it.

The comment in `tap` says openly that it works without looking for a visible list row. That is the weakness. A preference object exists as soon as the screen is built, whether or not the list shows it, and `Preference.performClick` checks that the preference is enabled and selectable but not that it is visible. An entry hidden by mistake therefore still starts its screen in the test, while the user finds nothing to press.

Take the title "FAQ" with its preference set to invisible. Under the present lines `tap(activity, "FAQ")` finds the object, clicks it, and returns the article intent, so the test is green. Under the new lines the row lookup runs over the children of the list, finds no text equal to "FAQ", and throws an `AssertionError` that starts with "no row shows FAQ". For a visible and working row both versions return the same intent, so the assertions that follow a tap do not have to change.

The obvious shortcut is to point `tap` at the existing `click`. That is not enough, because a `RecyclerView` only holds children for the rows that fit its height. An entry further down has no view at all until somebody scrolls, and `click` would return false for it although nothing is wrong with the app. "Registrieren" probably sits near the top, which would explain why the old walk is sufficient there.

I see two ways around that: scroll to the adapter position of the entry, or lay the list out so tall that every row exists at once. Scrolling needs a mapping from title to position and then another layout pass before the row can be read. Measuring the list with an exact size and calling `layout` on it is shorter and needs no knowledge of the adapter. A height of 100,000 pixels is far more than a settings list fills, and the list only creates as many rows as it has entries, so the size costs nothing.

The lookup then splits into small steps. `findList` returns the first `RecyclerView` below the decor view, `list` lets the main looper run and lays that view out, and `row` returns the child that shows the text, using the `contains` helper that already compares by exact characters. Letting the looper run first matters because the preference adapter can post its updates, and a row that is about to appear should not be reported as missing.

With `row` in place, `click` has no purpose left. Its job, clicking the direct child of the list rather than the text view inside, moves into `tap`, which still asserts that `performClick` returned true. The register test then reads `tap(activity, "Registrieren")`. Its check that an intent was started is not lost, because `tap` already ends with `assertNotNull(title, next)`, now for this entry too. The one difference is that registration may take up to five seconds to start its screen, as the other taps already may.

I also want `tap` to say something about the number of screens. Today it returns the first intent it sees and ignores whatever is queued behind it, so a handler that starts its screen twice goes unnoticed, or shows up later as a confusing failure in the next tap. Checking that the queue is empty just before the click and again after the first intent has been taken closes both holes. If a row started the same activity twice, the present lines return the first intent and pass; the new lines fail with the entry title and the second intent in the message.

The check before the click comes after the row lookup on purpose. The lookup lets the looper run, so anything posted by an earlier step has already been started by then, and it is reported as left over instead of being mistaken for the result of this tap.

The login entry is only known to be on screen; the register test looks for the text "Anmelden" and goes no further. A separate case taps it and expects `SsoWebViewActivity` with an action other than "REGISTER". I do not assert the exact login value, because I would be guessing its spelling. That login uses the same activity as registration is an inference from how the two entries belong together, and it still has to be checked against the app.

For dark mode I want the row covered as well, but tapping it should not start a screen, so `tap` is the wrong tool. The new case clicks the row, lets the posted fragment transaction run, and expects a showing dialog, an activity that is not finishing, and no started intent. This rests on the preference using the standard list dialog, which is probably so given that a stock `ListPreference` opens one. The existing case that applies a choice stays as it is.

Picture-in-picture needs care because a tap flips the switch instead of setting it. If the default were on, a first tap would turn it off and ask for nothing. The new case therefore sets the switch to off before each tap. Without the overlay permission the tap must lead to `ACTION_MANAGE_OVERLAY_PERMISSION`. With it, no screen may start, the switch must be on, and true must be stored under `pipEnabledPrefKey`.

There is a trap in checking both halves on one activity: the first tap may already store true, and then the second half would pass without saving anything. I remove the stored value between the two taps, after switching back to off. With the key gone, reading it with a default of false gives false unless the second tap writes it, so a true there can only come from that tap.

The class comment describes the two old ways of reaching an entry and has to follow, including its sentence about resetting the night mode, since there are now two dark mode tests and only one of them changes that mode. What these tests should pin down is that each tapped title has a row, that the row responds, and that exactly one screen follows where one is expected. The main thing to verify on a first run is that the settings list really is the first `RecyclerView` in the window; I expect it to be the only one.

@@ -2,22 +2,26 @@
  * Robolectric tests that open the app's settings screen through SettingsPage.open and check each
  * entry by reading the intent the settings activity starts next from its shadow, without showing
  * the target screen. A local NewsServer is started once for the class and stopped after it.
- * Screens.installStore runs before every test so the store-based user state is there. Entries are
- * reached in two ways: tap looks the preference up by title, clicks it and polls the main looper
- * until an intent appears; click walks the real view tree and clicks the matching RecyclerView
- * row. The dark-mode test resets the process-wide default night mode in a finally block so it
- * cannot carry into later tests.
+ * Screens.installStore runs before every test so the store-based user state is there. Entries that
+ * open something are tapped through their row in the RecyclerView: row lays the whole list out and
+ * finds the row by its text; tap clicks it, polls the main looper until an intent appears and
+ * checks that no second one follows. Where only the outcome of a choice matters, the test makes it
+ * on the preference itself, through its change listener. The test that applies the dark mode resets
+ * the process-wide default night mode in a finally block so it cannot carry into later tests.
  */
 package de.eltetro.news.preferences;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,6 +32,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import de.eltetro.news.article.view.SwipeArticlesActivity;
 import de.eltetro.news.main.view.MainScreenActivity;
@@ -44,11 +49,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 /** Job 41: the app settings, opened by the intent the program builds for them. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationPreferencesTest {
+    /** Size in pixels the settings list is laid out with; the height leaves room for every row. */
+    private static final int LIST_WIDTH = 1_000;
+    private static final int LIST_HEIGHT = 100_000;
+
     private static NewsServer server;
 
     @BeforeClass
@@ -77,15 +87,24 @@
         List<String> texts = Screens.waitFor(activity, t -> t.contains("Registrieren"), 5_000);
         assertTrue(texts.toString(), texts.contains("Anmelden") && texts.contains("Abo-Angebote"));
 
-        // Goes through the view hierarchy rather than the preference API, so the row's own click
-        // handling is what gets tested here.
-        assertTrue(click(activity.getWindow().getDecorView(), "Registrieren"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = tap(activity, "Registrieren");
         assertEquals(SsoWebViewActivity.class.getName(), next.getComponent().getClassName());
         // String.valueOf compares the serializable extra by its text, whatever type the extra is
         // read back as.
         assertEquals("REGISTER", String.valueOf(next.getSerializableExtra("SsoActionType")));
+    }
+
+    /** The login entry opens the same sign-on page as the register entry, but not to register. */
+    @Test
+    public void loginRowOpensSsoWithoutRegistering() throws Exception {
+        Activity activity = SettingsPage.open();
+        // Like the register entry, this one appears only once the user state is known.
+        List<String> texts = Screens.waitFor(activity, t -> t.contains("Anmelden"), 5_000);
+        assertTrue(texts.toString(), texts.contains("Anmelden"));
+
+        Intent next = tap(activity, "Anmelden");
+        assertEquals(SsoWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("REGISTER", String.valueOf(next.getSerializableExtra("SsoActionType")));
     }
 
     /** FAQ, imprint, T&C and privacy open the legal articles whose ids remote config gives. */
@@ -138,6 +157,21 @@
         // The device details in the body differ from run to run, so only a non-empty body is
         // required.
         assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+    }
+
+    /** Dark mode: a tap on the row offers the choices in a dialog and leaves the settings open. */
+    @Test
+    public void darkModeRowOffersItsChoicesInADialog() throws Exception {
+        Activity activity = SettingsPage.open();
+        assertTrue(row(activity, "Dunkelmodus").performClick());
+        // The dialog is a fragment, and its transaction is posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is chosen yet, so the restart that follows a choice must not happen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Dark mode: a new choice closes the settings, reopens the start page, which applies the saved mode. */
@@ -187,11 +221,36 @@
                 .getBoolean(activity.getString(resources.R.string.pipEnabledPrefKey), false));
     }
 
-    /** Taps the settings entry with the title, as the list row's click does, and returns the screen it starts. */
+    /** Picture-in-picture by its row: switching it on asks for the permission or saves the choice. */
+    @Test
+    public void pipRowAsksForTheOverlayPermissionOrSavesTheChoice() throws Exception {
+        Activity activity = SettingsPage.open();
+        String key = activity.getString(resources.R.string.pipEnabledPrefKey);
+        TwoStatePreference pip = (TwoStatePreference) SettingsPage.preference(activity, "Bild im Bild");
+        // A tap flips the switch, so it is set to off first, whatever its default is.
+        ShadowSettings.setCanDrawOverlays(false);
+        pip.setChecked(false);
+        Intent next = tap(activity, "Bild im Bild");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+
+        // The stored value is removed as well, so that a true found below comes from the second
+        // tap and not from the first.
+        ShadowSettings.setCanDrawOverlays(true);
+        pip.setChecked(false);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(key).commit();
+        assertTrue(row(activity, "Bild im Bild").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(pip.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+    }
+
+    /** Taps the list row with the title, as a user does, and returns the one screen it starts. */
     private static Intent tap(Activity activity, String title) throws InterruptedException {
-        // Triggers the preference's click handling directly, without looking for a visible list
-        // row.
-        SettingsPage.preference(activity, title).performClick();
+        View row = row(activity, title);
+        // An intent left over from an earlier step would be taken for the result of this tap.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+        assertTrue(title, row.performClick());
         Intent next = null;
         // Polls for up to 5 s in 20 ms steps and stops as soon as an intent shows up. Each round
         // idles the main looper, because a click handler may post its startActivity instead of
@@ -202,25 +261,46 @@
         }
         // A tap that starts nothing fails here, with the entry title as the message.
         assertNotNull(title, next);
+        // One tap opens one screen; a second intent would open another on top of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
-    /** Clicks the list row that shows the text, as a tap on the preference would. */
-    private static boolean click(View view, String text) {
-        // Depth-first search that stops at the first successful click. A RecyclerView child whose
-        // click returns false ends that group's search, and the caller goes on with its next
-        // child.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // Only direct children of a RecyclerView are list rows; clicking the row, not the
-                // TextView inside it, fires the listener the list attached to the row.
-                if (group instanceof RecyclerView && contains(child, text)) return child.performClick();
-                if (click(child, text)) return true;
-            }
-        }
-        return false;
+    /** The list row that shows the text; fails if the list has no such row. */
+    private static View row(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        // Only direct children of the list are rows; the row, not the TextView inside it, carries
+        // the click listener.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (contains(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " rows");
+    }
+
+    /** The settings list, laid out so tall that every entry has its row, not only those that fit the screen. */
+    private static RecyclerView list(Activity activity) {
+        // Changes to the entries may still be waiting on the main thread, so they run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertNotNull("no settings list", list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The first RecyclerView in the subtree, searched depth-first, or null. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = findList(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
     }
 
     /**
